The device registration body has thirteen per-permission status fields (calendar, camera, location and so on), but nothing outside its own package can fill them. There is no setter, and the fields are package-private, so code that builds the request elsewhere always sends every status as absent. The server never learns which permissions the user granted. Callers need a supported way to set each status, one at a time or several at once. They also need a consistent mapping from Android's granted/denied checks, including background location, to the status values the server expects. The JSON keys and values must not change.

Right now the request class fills its identity fields in the constructor and its three location fields in setLocation. Its thirteen MobileDeviceAuthStatus fields have no writer at all. They are package-private, and the code that builds and sends this body lives in app.rest.tracking: the upload helper calls setLocation, and the Retrofit interface posts the body to the devices endpoint. Those callers sit in a different package from com.zennetec.sdk.rest.bodies, so they cannot assign calendarAuthStatus or any of its siblings. The class header even admits this: the status fields have no setter in this class, so they start null.

The result is that every registration request goes out with no status keys. All thirteen fields are null, and as the setLocation comment notes, Gson leaves null values out by default. The endpoint exists to receive exactly this permission picture, yet with the current lines it is structurally impossible to send it.

The obvious fix the code suggests is thirteen public setters, one per field. I don't want that. It repeats the same one-line body thirteen times. It forces callers to write thirteen separate calls even when they already hold the statuses in a collection. And the class would still say nothing about how an Android permission check becomes one of the four status values. Instead I want a small public enum naming the permissions, one constant per status field, plus a single setAuthStatus(Permission, MobileDeviceAuthStatus) that switches on it. A bulk setAuthStatuses takes a Map<Permission, MobileDeviceAuthStatus> and feeds each entry through the same method. That gives one place that knows which field belongs to which permission. It also lets a caller gather statuses into a map, such as an EnumMap, and apply them in one go.

Making the fields public would also work, but it exposes the storage directly and still leaves the mapping question open. Keeping the fields package-private and adding the enum-keyed writer leaves the Gson-facing shape untouched. No field is added, renamed or retyped, and no SerializedName changes, so the JSON keys like camera_auth_status and the values like "Authorized" stay exactly as the server sees them today. The new Permission enum is a nested type and is never a field of the request, so Gson never serializes it.

The second half of the need is the mapping itself. On Android, a runtime permission check answers only granted or not granted. I'm adding two static factories on MobileDeviceAuthStatus. fromGranted(boolean) returns AUTHORIZED for true and DENIED for false. forLocation(foreground, background) returns AUTHORIZED_ALWAYS when both are granted, AUTHORIZED when only foreground is granted, and DENIED otherwise. AUTHORIZED_ALWAYS only means something for location, so I'll say so in a short comment on the locationAuthStatus field. That should stop a caller from passing it for, say, the camera. NOT_DETERMINED gets no factory. A boolean check cannot tell "never asked" from "refused", so only a caller that tracks whether it has asked can honestly report that value. The comment on fromGranted says so rather than guessing.

Adding static methods to the enum means the constant list needs a terminating semicolon after NOT_DETERMINED. That is the only change to the existing constants. Their SerializedName annotations stay, so Gson still writes and reads "Authorized", "Denied", "AuthorizedAlways" and "NotDetermined". Static methods on an enum do not affect how Gson handles it.

Now some edge cases. Passing a null status to setAuthStatus clears that field back to null, which puts the key back to being omitted. That is deliberate: it lets a caller withdraw a value it set earlier. A null Permission makes the switch throw a NullPointerException, the normal behaviour of a Java switch on a null enum. I'll document that rather than add a separate guard. A map holding a null key, which a HashMap allows, fails the same way when it reaches that entry. Permissions missing from the map are not touched, so setAuthStatuses merges into whatever is already set instead of resetting everything. Background without foreground location cannot really happen on Android. If a caller passes it anyway, forLocation returns DENIED, because background access only counts together with foreground access. I'll put that in the method comment.

Another option was to take raw Android permission strings and resolve them inside this class. That would pull platform lookups into a plain request body and tie it to a Context. Statuses like facebook, twitter and home kit have no Android permission string at all. A typed enum covers all thirteen fields uniformly, and the platform checks stay in the caller.

Here are a few example inputs. With the current lines, building a request and calling setLocation(52.0, 13.0, new Date(1000)) produces a body with location_lat 52.0, location_long 13.0, location_timestamp 1000, the identity fields, and no status keys at all. With the new lines, the same request followed by setAuthStatus(Permission.CAMERA, MobileDeviceAuthStatus.fromGranted(true)) also contains "camera_auth_status":"Authorized". Adding setAuthStatus(Permission.LOCATION, MobileDeviceAuthStatus.forLocation(true, true)) contributes "location_auth_status":"AuthorizedAlways". forLocation(true, false) gives "Authorized", and fromGranted(false) for the microphone gives "microphone_auth_status":"Denied".

The existing caller of setLocation is untouched, and the constructor signature stays the same. The registration call and the Kotlin service that forwards the body keep compiling and sending the same JSON as before until someone opts in to set statuses. The class header currently states that the status fields have no setter, and that becomes false, so I'll rewrite that sentence to point at the two new methods. The comment stays honest that an unset status remains null.

The only import needed is java.util.Map for the bulk method's parameter and its Map.Entry loop. EnumMap would only appear on the caller side.

A test should live in the same package so it can read the package-private fields directly. It should check that each Permission constant writes its own field and no other. A simple way is to set every permission to a distinct value in turn and assert the other twelve stay null. It should pin forLocation for all four boolean combinations, including (false, true) giving DENIED. It should also serialize a request with a couple of statuses set through Gson and compare the exact keys and string values, so the wire format stays fixed.

@@ -1,14 +1,15 @@
 /*
  * Gson request body describing the device and app: identifiers, versions, locale data, an optional
  * last location and per-permission authorization statuses. The constructor fills the identity
- * fields, and setLocation fills the three location fields. The status fields are package-private
- * with no setter in this class, so they start null.
+ * fields, setLocation fills the three location fields, and setAuthStatus or setAuthStatuses fill
+ * the status fields. A status that is never set stays null and Gson leaves it out by default.
  */
 package com.zennetec.sdk.rest.bodies;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MobileDeviceInfoRequest {
     @SerializedName("app_build_number")
@@ -35,6 +36,9 @@
     MobileDeviceAuthStatus healthAuthStatus;
     @SerializedName("home_kit_auth_status")
     MobileDeviceAuthStatus homeKitAuthStatus;
+    /**
+     * The only status for which AUTHORIZED_ALWAYS is meaningful; see MobileDeviceAuthStatus.forLocation.
+     */
     @SerializedName("location_auth_status")
     MobileDeviceAuthStatus locationAuthStatus;
     @SerializedName("location_lat")
@@ -101,6 +105,38 @@
     }
 
     /**
+     * Sets the status reported for one permission. A null status clears it again, so Gson leaves
+     * the key out by default. A null permission throws NullPointerException.
+     */
+    public void setAuthStatus(Permission permission, MobileDeviceAuthStatus status) {
+        switch (permission) {
+            case CALENDAR: this.calendarAuthStatus = status; break;
+            case CAMERA: this.cameraAuthStatus = status; break;
+            case CONTACTS: this.contactsAuthStatus = status; break;
+            case FACEBOOK: this.facebookAuthStatus = status; break;
+            case HEALTH: this.healthAuthStatus = status; break;
+            case HOME_KIT: this.homeKitAuthStatus = status; break;
+            case LOCATION: this.locationAuthStatus = status; break;
+            case MICROPHONE: this.microphoneAuthStatus = status; break;
+            case MOTION_ACTIVITY: this.motionActivityAuthStatus = status; break;
+            case NOTIFICATION: this.notificationAuthStatus = status; break;
+            case PHOTOS: this.photosAuthStatus = status; break;
+            case REMINDER: this.reminderAuthStatus = status; break;
+            case TWITTER: this.twitterAuthStatus = status; break;
+        }
+    }
+
+    /**
+     * Applies every entry through setAuthStatus. Permissions missing from the map keep their
+     * current status; a null key throws NullPointerException.
+     */
+    public void setAuthStatuses(Map<Permission, MobileDeviceAuthStatus> statuses) {
+        for (Map.Entry<Permission, MobileDeviceAuthStatus> entry : statuses.entrySet()) {
+            setAuthStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Each constant serializes to the string in its SerializedName, so AUTHORIZED_ALWAYS becomes
      * AuthorizedAlways. Gson maps the same strings back when reading.
      */
@@ -108,6 +144,46 @@
         @SerializedName("Authorized") AUTHORIZED,
         @SerializedName("Denied") DENIED,
         @SerializedName("AuthorizedAlways") AUTHORIZED_ALWAYS,
-        @SerializedName("NotDetermined") NOT_DETERMINED
+        @SerializedName("NotDetermined") NOT_DETERMINED;
+
+        /**
+         * Maps a runtime permission check to AUTHORIZED when granted and DENIED otherwise. A check
+         * cannot tell a never-asked permission from a refused one, so NOT_DETERMINED is left to
+         * callers that track whether they asked.
+         */
+        public static MobileDeviceAuthStatus fromGranted(boolean granted) {
+            return granted ? AUTHORIZED : DENIED;
+        }
+
+        /**
+         * Maps the location grants: foreground and background gives AUTHORIZED_ALWAYS, foreground
+         * alone gives AUTHORIZED, anything else gives DENIED. Background access only counts
+         * together with foreground access.
+         */
+        public static MobileDeviceAuthStatus forLocation(boolean foreground, boolean background) {
+            if (foreground && background) {
+                return AUTHORIZED_ALWAYS;
+            }
+            return foreground ? AUTHORIZED : DENIED;
+        }
+    }
+
+    /**
+     * The permissions this request reports a status for, one per status field.
+     */
+    public enum Permission {
+        CALENDAR,
+        CAMERA,
+        CONTACTS,
+        FACEBOOK,
+        HEALTH,
+        HOME_KIT,
+        LOCATION,
+        MICROPHONE,
+        MOTION_ACTIVITY,
+        NOTIFICATION,
+        PHOTOS,
+        REMINDER,
+        TWITTER
     }
 }
